ExchangesFragment only knows its assetName once its view has been built, although the value comes from the fragment's arguments. Reading assetName on a fragment that is created but has no view yet throws UninitializedPropertyAccessException. The asset category from the arguments should be available from the start of creation onwards. The exchange list, the fallback for an absent category and a fragment without arguments should behave as they do today.

assetName is a lateinit property that overrides a member the rest of the app can ask for, so its value should not depend on whether a view exists. At present the only assignment is in onCreateView, after the FactWrapper list has been read from the arguments. onCreate calls super.onCreate and FragmentInjector.inject and leaves assetName untouched. Between those two callbacks the arguments already hold the category, yet reading the property throws UninitializedPropertyAccessException.

That gap can last a long time. When an activity is recreated, a fragment on the back stack goes through onCreate again, but its onCreateView only runs once the user navigates back to it. Take arguments whose category is "stocks". With the present code, a read after onCreate and before onCreateView throws, whereas with the assignment moved to onCreate it returns "stocks". If the arguments exist but have no category, the same early read also throws today, and it will return the empty string that getString already uses as its fallback.

I put the assignment before super.onCreate rather than after it. The base class is a tracking one, so it probably is the code most interested in the asset name, and it may ask for it during its own onCreate; I still have to check whether it does. Reading the arguments that early is safe, because they belong to the fragment instance and do not depend on anything super.onCreate sets up. BaseMainActivity creates the fragment with ExchangesFragment().apply, and that block probably supplies the arguments, in which case they are in place before onCreate. A getter that reads the arguments on each access would also close the gap, but assetName is a var, and a computed getter would ignore a value that someone assigns to it. Assigning once in onCreate keeps it an ordinary property. One consequence is that rebuilding the view no longer resets assetName to the value from the arguments, so a value assigned from outside after onCreate now survives.

I keep the null check around the assignment, so a fragment without arguments still leaves assetName unset and a read still throws. Choosing a value for that case would be a separate decision. The list stays in onCreateView because only the adapter needs it, and a missing list still fails there at the cast to the non-null List. The file header, the comment on assetName and the comment on the argument keys all describe where the values are read, so they have to change with the code.

A test should create the fragment with a category and a list, move it only as far as the created state, and expect assetName to equal that category. A second case without the category key should expect the empty string at the same point. A third should bring the fragment to a created view and check that the RecyclerView still has its adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of exchanges built from FactWrapper items passed in the arguments. onCreate injects
- * dependencies. onCreateView reads the list and the tracking asset category from the arguments. It
- * then attaches an ExchangeListAdapter that gets the parent fragment manager, using a linear
- * layout manager. When there are no arguments, the layout is returned with no adapter and
- * assetName stays unset.
+ * Shows a list of exchanges built from FactWrapper items passed in the arguments. onCreate reads
+ * the tracking asset category from the arguments and injects dependencies. onCreateView reads the
+ * list from the arguments. It then attaches an ExchangeListAdapter that gets the parent fragment
+ * manager, using a linear layout manager. When there are no arguments, the layout is returned with
+ * no adapter and assetName stays unset.
  */
 package instrument.detail
 
@@ -22,8 +22,8 @@
 
 class ExchangesFragment : TrackedSecureFragment(), InstrumentInfoProvider {
     /**
-     * Assigned only when arguments exist. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned at the start of onCreate, and only when arguments exist. Reading it while it is
+     * unassigned throws UninitializedPropertyAccessException.
      */
     override lateinit var assetName: String
 
@@ -32,6 +32,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that the name is available during the whole creation,
+        // even while the fragment has no view.
+        val arguments = getArguments()
+        if (arguments != null) {
+            // Defaults to an empty string when the category is absent.
+            assetName = arguments.getString(
+                ARG_TRACKING_ASSET_CATEGORY_KEY,
+                ""
+            )
+        }
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
     }
@@ -49,11 +59,6 @@
             // non-null List throw.
             val factWrappers =
                 arguments.getParcelableArrayList<FactWrapper>(ARG_TAB_EXCHANGES_KEY) as List<FactWrapper>
-            // Defaults to an empty string when the category is absent.
-            assetName = arguments.getString(
-                ARG_TRACKING_ASSET_CATEGORY_KEY,
-                ""
-            )
             val recyclerView = binding.recyclerView
             val context = recyclerView.context
             recyclerView.setLayoutManager(FinnetLinearLayoutManager(1) as RecyclerView.LayoutManager?)
@@ -72,8 +77,8 @@
         private val TAG: String = "ExchangesFragment"
 
         /**
-         * Argument keys read in onCreateView. Callers must store their values under these exact
-         * strings.
+         * Argument keys read in onCreate and onCreateView. Callers must store their values under
+         * these exact strings.
          */
         val ARG_TAB_EXCHANGES_KEY: String = "ExchangesFragment.ARG_TAB_EXCHANGES_KEY"
 
